The five error detection update calls send whatever application id they are given. An id that was never filled in goes out as applicationId=0, and a negative one goes out just the same, although neither can name an application. Such a call should fail at once with an IllegalArgumentException that states the bad id, and nothing should be sent. Updates for positive ids must stay exactly as they are.

Each of the five setters joins its own path with the application id and hands the result to readPostUrl, with null as the last argument because the response is not read. Nothing looks at the id on the way. It is a primitive long, so a caller that forgets to fill it in passes 0, and that value becomes a well-formed query string. With 0, setErrorConfiguration posts to "updateErrorConfig/?applicationId=0"; with -1, setPhpErrorConfiguration posts to "updatePhpErrorConfig/?applicationId=-1". Since the reply is ignored, the caller learns about the mistake only if the server turns the request down in a way that surfaces as a ServerException. How the server treats such ids still has to be checked, but I don't want a configuration write to depend on it.

The id is the only thing that ties an update to its target, so the check belongs where the path is put together. I want one private helper that takes the operation name and the id, refuses an id that is zero or less, and otherwise returns the same string as today. Repeating a condition in all five setters would work too, but the copies could drift apart, and a sixth agent type could easily be added without one. With the helper, building the path and checking the id are a single step.

For the failure I choose IllegalArgumentException over ServerException. The setters already declare ServerException, so reusing it is tempting, but its name speaks of the server, and here no server has been contacted. The fault lies in the argument. An unchecked exception also leaves the five signatures alone, so existing callers keep compiling. The message carries the offending number, which makes an unset id easy to recognise. Because this is a difference callers can notice, the class comment should mention it.

The boundary matters: 0 must be refused and 1 accepted. I am assuming that valid application ids are always positive, which is probably so for generated ids; if some caller uses 0 or a negative number on purpose, that has to be confirmed before this goes in. For positive ids the output must match character for character, including the slash before the question mark, since the endpoints may rely on it. Id 5 still gives "updateErrorConfig/?applicationId=5", so the example in the comment in setErrorConfiguration remains true. The path is an argument of readPostUrl, so it is evaluated first, and a refused id means the post never starts.

A test should subclass the client or otherwise capture the posted path, then run all five setters with id 5 and compare the complete strings, because a mistyped operation name is the likeliest slip here. It should also call each setter with 0 and with -1, expect IllegalArgumentException, and assert that no post was attempted. One case with id 1 pins the lower edge.

@@ -11,7 +11,8 @@
 
 /**
  * Client for the "errorDetection" endpoints. Each agent type has its own update path, and every
- * path takes the application id as a query parameter.
+ * path takes the application id as a query parameter. An application id that is not positive is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 public class ErrorDetectionUiServiceClient extends
 		AControllerRestServiceClient {
@@ -33,7 +34,7 @@
 	public void setErrorConfiguration(long applicationId, ErrorConfiguration errorConfig) throws ServerException {
 		// For example, application id 5 gives "updateErrorConfig/?applicationId=5". The response
 		// is not read, since null is passed.
-		readPostUrl("updateErrorConfig/?applicationId="+applicationId, errorConfig, null);
+		readPostUrl(applicationUpdatePath("updateErrorConfig", applicationId), errorConfig, null);
 	}
 
 	/**
@@ -41,27 +42,40 @@
 	 */
 	public void setPythonErrorConfiguration(long applicationId, PythonErrorConfiguration errorConfig) throws ServerException {
 		// Same pattern as setErrorConfiguration, with the Python-specific path and type.
-		readPostUrl("updatePythonErrorConfig/?applicationId="+applicationId, errorConfig, null);
+		readPostUrl(applicationUpdatePath("updatePythonErrorConfig", applicationId), errorConfig, null);
 	}
 
 	/**
 	 * Update the .NET error configuration of the given application
 	 */
 	public void setDotNetErrorConfiguration(long applicationId, DotNetErrorConfiguration errorConfig) throws ServerException {
-		readPostUrl("updateDotNetErrorConfig/?applicationId="+applicationId, errorConfig, null);
+		readPostUrl(applicationUpdatePath("updateDotNetErrorConfig", applicationId), errorConfig, null);
 	}
 
 	/**
 	 * Update the PHP error configuration of the given application
 	 */
 	public void setPhpErrorConfiguration(long applicationId, PhpErrorConfiguration errorConfig) throws ServerException {
-		readPostUrl("updatePhpErrorConfig/?applicationId="+applicationId, errorConfig, null);
+		readPostUrl(applicationUpdatePath("updatePhpErrorConfig", applicationId), errorConfig, null);
 	}
 
 	/**
 	 * Update the NodeJS error configuration of the given application
 	 */
 	public void setNodeJsErrorConfiguration(long applicationId, NodeJsErrorConfiguration errorConfig) throws ServerException {
-		readPostUrl("updateNodeJsErrorConfig/?applicationId="+applicationId, errorConfig, null);
+		readPostUrl(applicationUpdatePath("updateNodeJsErrorConfig", applicationId), errorConfig, null);
+	}
+
+	/**
+	 * Build the path of an update operation for the given application.
+	 *
+	 * @throws IllegalArgumentException if the application id is not positive, e.g. an id that was
+	 *         never set and is still 0
+	 */
+	private static String applicationUpdatePath(String operation, long applicationId) {
+		if (applicationId <= 0) {
+			throw new IllegalArgumentException("Application id must be positive, but was "+applicationId);
+		}
+		return operation+"/?applicationId="+applicationId;
 	}
 }
